Once the header view exists, it stops following what happens around it. The left button is chosen as Back or Home from the back stack only when the view is created. If entries are pushed or popped while the page stays on screen, the icon keeps showing the old choice. The settings button's visibility is also decided once, so enabling or disabling the plugin from its settings page leaves the button wrong when the user comes back. A title set at runtime updates the text, but the heading that screen readers announce still speaks the old title. The header should stay current in all three cases while it is shown.

Today onCreateView does all of the header's state work in one pass. It counts the back stack entries that do not belong to the main plugin fragment. It sets leftButtonType to Back when the count is above zero and to Home otherwise. It then calls navigate with the custom type or with Default, so buttonIconFor resolves Default against that leftButtonType. For plugin headers it also decides once whether the settings button is VISIBLE or INVISIBLE, and it attaches the click listener only in the visible case. After that, onViewCreated folds the header content's child descriptions into one heading description. Nothing in the class looks at any of this again while the view lives.

That is the weakness. A header is a long-lived part of the screen, and the things it summarises change under it. Take back stack entries ["list", "main"] where the main fragment's tag is "main". countPreviousFragments gives 2 - 1 = 1, so the header shows the back icon. If "list" is then popped, the entries are ["main"] and the count is 0, so the correct default is Home. The header keeps the back icon anyway, because leftButtonType and the icon were fixed in onCreateView. The reverse case behaves the same way: a fragment pushed on top of a Home header leaves the home icon in place.

The settings button has the same problem. openSettings hands the plugin to the data store with view_type 1, which is where a plugin gets configured, and hasActivePlugin depends on plugin.isEnabled(). Suppose a user opens settings and disables the plugin. On return the button is still VISIBLE and still clickable. Suppose instead the plugin was disabled at creation and gets enabled. The button stays INVISIBLE, and it also has no listener, because the listener was attached only in the show branch.

updateGroupDescription builds the group's content description from the children once, in onViewCreated. setTitle stores customTitle and changes the title TextView's text through setTitleText, and that is all it does. If the title is the only text in the header content and it changes from "News" to "Sports", a screen reader still announces the heading as "News".

My fix is to make the header follow each of these sources while its view exists. For the back stack I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. That is the same manager countPreviousFragments already reads, so the count and the notifications refer to the same stack. I register it at the end of the left button setup in onCreateView, right after navigate. I remove it in a new onDestroyView override. A listener that outlives the view would hold the fragment and touch dead views.

Registering in onCreateView rather than onViewCreated is deliberate. Some subclasses override onCreateView, and they probably do not all call the base version. If they skip it, rootView and backButton stay null and leftButtonType is never computed, and a listener registered from onViewCreated would then run countPreviousFragments in a state the base class never set up. Tying registration to the code that computes the first value keeps the two together. onDestroyView copes with a listener that was never registered.

To avoid two copies of the Back/Home rule, I move it into a small helper that both onCreateView and the listener call. Icon application also moves into a helper that reads customLeftButtonType and treats an unset type as Default. navigate now stores the type and calls that helper. The listener recomputes leftButtonType and reapplies the icon for the stored type. The stored type remains the source of truth. If a caller chose Back or Home explicitly through navigate, the icon keeps that choice on every back stack change. Only Default follows the stack.

Restoring saved state needs no change. When no custom type exists, Default is what gets saved, and after recreation it resolves against the stack and is then kept current.

One consequence needs care. countPreviousFragments used to run once per view creation. Now it runs on every change to the activity's back stack, and its loop calls tag.equals(currentTag) on each entry's name. An entry added to the back stack with a null name would throw inside the listener and take the app down on an unrelated transaction. I reverse the comparison so it only tests when currentTag is not null. Wherever the old code did not throw, the result is the same: with a null tag nothing is subtracted, exactly as the method's comment says, and an unnamed entry is never counted as the main fragment's. I extend the comment to say this.

For the settings button I pull the visibility decision out of onCreateView into its own method. I keep the view in a field that is assigned only in the plugin branch, so the field doubles as the marker that this header manages a settings button. The method repeats the existing rule: shown when the plugin is active and the HideSettingsButton argument is not set, and INVISIBLE otherwise so the layout keeps its space. It attaches the listener whenever it shows the button, which fixes the missing listener when the button appears later.

onCreateView calls this method once. onResume calls it again after reporting to the tracker, which covers the return from the settings screen. Because it does nothing while the field is null, headers without a plugin do not start calling getPlugin on every resume, and so they log no extra "Plugin not found" warnings. TitleFragment overrides hasActivePlugin, so its answer applies to the refresh as well as to the first decision. HomeScreenHeaderFragment overrides onResume and calls super.onResume(), so it gets the refresh too.

For the heading, I add a method that re-runs updateGroupDescription on the header content found under rootView, and setTitle calls it after setting the text. Running updateGroupDescription again is safe. It reads only the children's descriptions, never the group's own, so the old heading does not feed into the new one. Marking the children unfocusable a second time changes nothing. Before the view exists rootView is null and the method does nothing. setTitle then only stores customTitle, and onCreateView and onViewCreated pick it up later as they do today.

onDestroyView also clears rootView, backButton and the settings button field before calling super. After that, navigate only stores the type, setTitle only stores the title, and the resume refresh does nothing. This matches how the class already behaves before its view is inflated. The listener also checks that rootView and the activity are still there before doing anything, in case a notification arrives late.

Tests should pin down these cases. With ["list", "main"] and tag "main" the header starts with the back icon and switches to the home icon once "list" is popped. After navigate(Back) a pop leaves the back icon. An unnamed back stack entry no longer throws. A plugin disabled while away hides the settings button on resume, and one enabled while away shows it with a working click. setTitle("Sports") changes the header content's description. After the view is destroyed, a back stack change reaches no listener.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.launch.PluginInfo;
 import logging.Logger2;
@@ -42,6 +43,16 @@
      * Left button type last passed to navigate, saved and restored by name.
      */
     private NavigationTarget customLeftButtonType;
+    /**
+     * Settings button, kept only for plugin headers so its visibility can be decided again when
+     * the page resumes; null for other headers and after the view is destroyed.
+     */
+    private View settingsButton;
+    /**
+     * Registered with the activity's fragment manager while the view exists, so the default left
+     * button follows the back stack; null otherwise.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Joins the non-empty descriptions of the direct children with ", ", for example "Home" and
@@ -74,6 +85,19 @@
         androidx.core.view.ViewCompat.setScreenReaderFocusable(group, true);
         androidx.core.view.ViewCompat.setAccessibilityHeading(group, true);
         group.setContentDescription(sb.toString());
+    }
+
+    /**
+     * Builds the header heading description again from the current children, for example after
+     * the title text changed. Does nothing while there is no view.
+     */
+    private void refreshGroupDescription()
+    {
+        if (this.rootView == null) {
+            return;
+        }
+        this.updateGroupDescription(
+            (ViewGroup) this.rootView.findViewById(ResourceIdsPrimary.headerContent));
     }
 
     private CharSequence collectDescription(final View group)
@@ -126,8 +150,8 @@
     private int buttonIconFor(final NavigationTarget type)
     {
         switch (type) {
-            // Default defers to leftButtonType, which onCreateView sets to Back or Home, so this
-            // recursion goes one level deep.
+            // Default defers to leftButtonType, which onCreateView and every later back stack
+            // change set to Back or Home, so this recursion goes one level deep.
             case Default:
                 return buttonIconFor(this.leftButtonType);
 
@@ -141,9 +165,85 @@
     }
 
     /**
+     * The button NavigationTarget.Default stands for: Back when any back stack entry is left
+     * after excluding the main fragment's own entries, Home when none is.
+     */
+    private NavigationHandler.NavigationTarget defaultLeftButtonType()
+    {
+        return (countPreviousFragments() > 0) ?
+            NavigationTarget.Back :
+            NavigationTarget.Home;
+    }
+
+    /**
+     * Shows the icon for the stored left button type, an unset type counting as Default. Does
+     * nothing while the button is not inflated.
+     */
+    private void applyLeftButtonIcon()
+    {
+        if (this.backButton == null) {
+            return;
+        }
+        final NavigationTarget type =
+            (this.customLeftButtonType != null) ?
+                this.customLeftButtonType :
+                NavigationTarget.Default;
+        this.backButton.setImageResource(this.buttonIconFor(type));
+    }
+
+    /**
+     * Called for every back stack change while the view exists. The default left button is
+     * computed again; the icon follows it only when the stored type is Default, so a Back or Home
+     * chosen through navigate keeps its icon.
+     */
+    private void onBackStackChangedWhileShown()
+    {
+        if ((this.rootView == null) || (getActivity() == null)) {
+            return;
+        }
+        this.leftButtonType = this.defaultLeftButtonType();
+        this.applyLeftButtonIcon();
+    }
+
+    /**
+     * Starts following the activity's back stack; a second call while registered does nothing.
+     */
+    private void registerBackStackListener()
+    {
+        if (this.backStackListener != null) {
+            return;
+        }
+        this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged()
+            {
+                onBackStackChangedWhileShown();
+            }
+        };
+        getActivity().getSupportFragmentManager()
+            .addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    /**
+     * Stops following the activity's back stack; does nothing when no listener is registered.
+     */
+    private void unregisterBackStackListener()
+    {
+        if (this.backStackListener == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(this.backStackListener);
+        }
+        this.backStackListener = null;
+    }
+
+    /**
      * Counts back stack entries other than those named with the main fragment's tag; for entries
      * ["list", "main", "main"] with tag "main" it returns 3 - 2 = 1. With no main fragment the tag
-     * is null and nothing is subtracted.
+     * is null and nothing is subtracted, and an unnamed entry is never subtracted. It runs on
+     * every back stack change while the view exists, so it must not fail on any entry.
      */
     private int countPreviousFragments()
     {
@@ -156,7 +256,7 @@
 
         for (int i = count - 1; i >= 0; i--) {
             tag = getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName();
-            if (tag.equals(currentTag)) {
+            if ((currentTag != null) && currentTag.equals(tag)) {
                 total -= 1;
             }
         }
@@ -225,15 +325,10 @@
             ((ImageButton)
                 this.rootView.findViewById(ResourceIdsPrimary.leftButton));
 
-        // Any entry left after excluding the main fragment's own entries gives a Back button, none
-        // gives Home. leftButtonType must be set before navigate below resolves Default to it.
-        final int count = countPreviousFragments();
-
-        // Set the default behaviour
-        this.leftButtonType =
-            (count > 0) ?
-                NavigationTarget.Back :
-                NavigationTarget.Home;
+        // Set the default behaviour: Back when entries other than the main fragment's own are on
+        // the back stack, Home otherwise. leftButtonType must be set before navigate below
+        // resolves Default to it; the back stack listener registered below keeps it current.
+        this.leftButtonType = this.defaultLeftButtonType();
 
         // Restore the custom title and left button type.
         NavigationHandler.NavigationTarget leftButtonType;
@@ -260,6 +355,9 @@
         // With no custom type this stores Default in customLeftButtonType, so Default is what gets
         // saved, and it resolves again against the back stack after recreation.
         navigate(leftButtonType);
+        // From here on every back stack change recomputes the default left button; the listener
+        // is removed again in onDestroyView.
+        this.registerBackStackListener();
 
         // Only plugin fragments get the click listeners and the settings button.
         if (getPlugin() != null) {
@@ -271,28 +369,39 @@
                 }
             });
 
-            // The settings button is hidden when the plugin is not enabled
-            // or when the arguments ask to hide it.
-            final View btn =
+            // The settings button is kept so onResume can decide its visibility again.
+            this.settingsButton =
                 this.rootView.findViewById(ResourceIdsPrimary.settingsButton);
-            final boolean hideSettingsButton =
-                (this.getArguments() != null) &&
-                    this.getArguments().getBoolean("se.evrivik.lib.mfr.HideSettingsButton");
-            final boolean show = this.hasActivePlugin() && !hideSettingsButton;
-            // INVISIBLE keeps the button's space in the layout; a listener is attached only when
-            // the button is shown.
-            btn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (show) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v)
-                    {
-                        openSettings();
-                    }
-                });
-            }
+            this.applySettingsButton();
         }
         return this.rootView;
+    }
+
+    /**
+     * Shows the settings button when the plugin is enabled and the arguments do not ask to hide
+     * it, and hides it otherwise. INVISIBLE keeps the button's space in the layout; the click
+     * listener is attached whenever the button is shown, so a button that appears later works
+     * too. Does nothing for headers without a settings button.
+     */
+    private void applySettingsButton()
+    {
+        if (this.settingsButton == null) {
+            return;
+        }
+        final boolean hideSettingsButton =
+            (this.getArguments() != null) &&
+                this.getArguments().getBoolean("se.evrivik.lib.mfr.HideSettingsButton");
+        final boolean show = this.hasActivePlugin() && !hideSettingsButton;
+        this.settingsButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            this.settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v)
+                {
+                    openSettings();
+                }
+            });
+        }
     }
 
     /**
@@ -362,17 +471,30 @@
     }
 
     /**
+     * Stops following the back stack and drops the view references, so a later back stack
+     * change, resume or title change touches no view that is gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        this.unregisterBackStackListener();
+        this.settingsButton = null;
+        this.backButton = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Set the left header button type and update its icon.
      */
     @Override
     public void navigate(final NavigationHandler.NavigationTarget type)
     {
         // Stored even before the view exists, so onCreateView and onSaveInstanceState see it; the
-        // icon changes only once the button is inflated.
+        // icon changes only while the button is inflated. A stored Default keeps following the
+        // back stack, while Back or Home stays as chosen.
         this.customLeftButtonType = type;
-        if (this.backButton != null) {
-            backButton.setImageResource(this.buttonIconFor(type));
-        }
+        this.applyLeftButtonIcon();
     }
 
     /**
@@ -390,7 +512,8 @@
     }
 
     /**
-     * Reports the plugin as resumed to the activity's tracker.
+     * Reports the plugin as resumed to the activity's tracker and decides the settings button's
+     * visibility again, since the plugin may have been enabled or disabled meanwhile.
      */
     @Override
     public void onResume()
@@ -401,6 +524,8 @@
                 this.getArguments().getString("se.evrivik.lib.mfr.PluginId");
             ((MainBaseActivity) getActivity()).getTracker().resumeStopWatch(resourceId);
         }
+        // Returning from the settings opened by openSettings may have changed the plugin state.
+        this.applySettingsButton();
     }
 
     @Override
@@ -458,6 +583,8 @@
         // Storing it lets the title survive recreation through saved state.
         this.customTitle = title;
         this.setTitleText(title);
+        // The heading read by screen readers is built from the title, so it follows the new text.
+        this.refreshGroupDescription();
     }
 
     /**
